A heat-map location is only complete with both the networks found there and the speed measured there, yet the delegate leaves these as two separate host operations with two separate callbacks. Any screen that wants both has to chain them, hold the scan result and sort out late answers by itself. We want the delegate to measure a location as one operation: scan first, then speed test, with one report carrying both results and both error codes. It must be possible to cancel it without any report following, and starting another measurement or switching to a different host must abandon the unfinished one.

Today the contract offers a scan and a speed test as unrelated operations. The scan answers through onScanFinished with a list of networks and an error code, the speed test answers through onSpeedtestFinished with download, upload, ping and its own error code. Nothing joins the two, although a point on a heat map needs both. The wifi map presenter already starts speed tests on the host directly, with 3000 and false as the first two arguments, so whoever wants a full location has to write the joining code in a screen class.

That joining code is small but easy to get wrong. The scan list has to be kept until the speed test ends, a second scan answer must not start a second speed test, and an answer that arrives after the user has moved on must not be booked to the new spot. The delegate holds the host and knows when it is replaced, so it is the natural place to do this once.

I considered adding the combined operation to IHeatmap itself. HeatmapManager implements that interface, so a new abstract method there would stop it compiling, and the host would have to write the sequencing that really belongs to the feature. A default method would avoid the compile error but depends on the language level and the Android versions supported, which I would have to check. A concrete measureLocation on HeatmapDelegate needs only host operations that exist, and the subclass inherits it unchanged.

The results go through a new callback interface, ILocationMeasured, in the style of the two existing ones. I keep the two error codes apart instead of merging them, because I have no rule for which one should win. For the same reason the speed test runs even when the scan reports an error: the connection may still be measurable, and the receiver sees the scan's code next to the speed values and can decide for itself.

Take a scan that finds three networks and a speed test that gives 48.5 down, 9.2 up and a ping of 21. With the present contract the caller gets the three networks in onScanFinished, must start the speed test itself, and later gets 48.5, 9.2 and 21 in onSpeedtestFinished with no reference to the networks. With measureLocation it gets one onLocationMeasured call with the list of three, the scan's code, 48.5, 9.2, 21 and the speed test's code.

Now suppose a measurement is cancelled while its scan is still going, and the scan then answers with those three networks. A caller using the scan directly receives the list regardless and has to recognise it as stale. With the new lines each measurement has its own token in runningMeasurement, cancelling sets that field to null, and the late answer fails the comparison and is dropped, so no speed test starts. If a new measurement has begun in the meantime, the token differs and the old answer is dropped just the same.

Cancelling during the speed test has one subtlety. The host may answer from inside cancelSpeedtest, so I clear both fields before calling it; otherwise the cancelled measurement would be reported after all. I only call cancelSpeedtest when the measurement has reached its speed test, which leaves a test that a screen started directly alone while the measurement is still scanning. A scan is simply left to finish. The token is also cleared before the result is delivered, so the receiver can start the next measurement from within its callback.

Changing the host needs care too, because setHeatmapInterface currently just overwrites the field. A measurement begun on the old host would then run its speed test, or be cancelled, on the new one. So the setter cancels first, while the old host is still in place, but only if the new host is a different object. HeatmapManager passes itself to this setter, probably each time it opens the heat map, and handing over the same object again should not disturb a running measurement. With no measurement running, the setter behaves as it does now.

The fields are not synchronized, so the method comment asks for calls and host callbacks on one thread; whether the host really delivers both on the main thread still has to be checked. Tests with a fake host should pin down the single combined report, the speed test running after a scan error, a repeated scan answer starting only one speed test, silence after cancelling in either phase, including a host that answers inside cancelSpeedtest, and the setter's different treatment of the same and another host.

@@ -2,7 +2,8 @@
  * Declares the contract between the heat-map feature and its host. An IHeatmap supplied by the
  * host runs scans, speed tests, uploads, analytics and screen lookups, while subclasses choose the
  * Activity to start for a given HeatmapContext. Scan and speed-test results come back through
- * callback interfaces rather than return values.
+ * callback interfaces rather than return values. A location measurement runs both in turn and
+ * reports them in one callback.
  */
 package de.meldalio.android.heatmap.api;
 
@@ -20,6 +21,15 @@
 
     public interface ISpeedtestFinished {
         void onSpeedtestFinished(double downloadValue, double uploadValue, int pingValue, HeatmapConstants.ERROR_CODE errorCode);
+    }
+
+    /**
+     * Each half of the measurement keeps its own error code. The speed test runs even when the
+     * scan reports an error.
+     */
+    public interface ILocationMeasured {
+        void onLocationMeasured(ArrayList<HeatmapConstants.HeatmapNetwork> networks, HeatmapConstants.ERROR_CODE scanErrorCode,
+                                double downloadValue, double uploadValue, int pingValue, HeatmapConstants.ERROR_CODE speedtestErrorCode);
     }
 
     public interface IHeatmap {
@@ -58,6 +68,13 @@
      */
     private IHeatmap heatmapInterface;
 
+    /**
+     * Identifies the location measurement in progress, null when there is none. Answers that
+     * belong to any other measurement are dropped.
+     */
+    private Object runningMeasurement;
+    private boolean measurementSpeedtestStarted;
+
     public HeatmapDelegate() {
     }
 
@@ -70,7 +87,53 @@
     }
 
     public void setHeatmapInterface(IHeatmap heatmapInterface) {
+        if (this.heatmapInterface != heatmapInterface) {
+            cancelLocationMeasurement();
+        }
         this.heatmapInterface = heatmapInterface;
+    }
+
+    /**
+     * Scans for networks, then runs a speed test, and reports both together. A measurement still
+     * in progress is cancelled first. Calls and host callbacks are expected on one thread.
+     */
+    public void measureLocation(final int connections, final boolean useSSL, final ILocationMeasured locationMeasured) {
+        cancelLocationMeasurement();
+        final Object measurement = new Object();
+        runningMeasurement = measurement;
+        heatmapInterface.scanForNetworks(new INetworkScanFinished() {
+            @Override
+            public void onScanFinished(final ArrayList<HeatmapConstants.HeatmapNetwork> networks, final HeatmapConstants.ERROR_CODE scanErrorCode) {
+                if (runningMeasurement != measurement || measurementSpeedtestStarted) {
+                    return;
+                }
+                measurementSpeedtestStarted = true;
+                heatmapInterface.performSpeedtest(connections, useSSL, new ISpeedtestFinished() {
+                    @Override
+                    public void onSpeedtestFinished(double downloadValue, double uploadValue, int pingValue, HeatmapConstants.ERROR_CODE errorCode) {
+                        if (runningMeasurement != measurement) {
+                            return;
+                        }
+                        runningMeasurement = null;
+                        measurementSpeedtestStarted = false;
+                        locationMeasured.onLocationMeasured(networks, scanErrorCode, downloadValue, uploadValue, pingValue, errorCode);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Abandons the measurement in progress without a report. The state is cleared first because
+     * the host may answer from inside cancelSpeedtest.
+     */
+    public void cancelLocationMeasurement() {
+        boolean stopSpeedtest = measurementSpeedtestStarted;
+        runningMeasurement = null;
+        measurementSpeedtestStarted = false;
+        if (stopSpeedtest) {
+            heatmapInterface.cancelSpeedtest();
+        }
     }
 
     public abstract Class<? extends Activity> getEntryPointFromHeatmapContext(HeatmapConstants.HeatmapContext context);
